The shake test only ever has one member near a, so it cannot tell whether the shake screen picks the nearest member or just any member within range. The nearby test does place a closer member d, but only checks that d is listed before b, never the distance shown for d. I want a shake case with two near members, where the closer one must be offered and followed, and the nearby list should show d's distance as well as b's. Setting up d and the accelerometer should be shared rather than repeated inline.

Today `place()` signs in a, stores a's own position in the preferences and puts b about 1.40 km away and c in another city. The shake test then registers an accelerometer on the application's SensorManager and launches ShakeResultActivity. After one shake it expects b's name and "1.40". Because b is the only member in range, that expectation holds whether the screen takes the nearest member, the first member in range, or a random one. The test name promises "nearest", but nothing in the file actually checks that.

The nearby test already builds the case I need. It adds d at 39.902, 116.401, next to a at 39.9, 116.4, and gives the order d before b. Its comment rounds d's distance to "about 0.2 km", and the list is checked only for "1.40km". If the screen printed a wrong figure for d, that test would still pass.

First I work out d's distance properly, using the same reasoning the comment in `place()` uses for b. 0.002° of latitude is about 0.222 km. 0.001° of longitude at 39.9°N is about 111.2 × 0.767 × 0.001 ≈ 0.085 km. √(0.0495 + 0.0073) ≈ 0.238, which rounds to 0.24 at two decimals. With two places the figure comes out the same under either a flat or a haversine formula, so it is a safe value to assert. Following the "1.40" and "1.40km" pattern, the shake panel should read "0.24" and the nearby list "0.24km".

Both tests now need d at that spot, so I move the add-and-place step into a small helper that returns d's number. The comment with the 0.24 km derivation goes with it. The nearby test keeps its ordering comment but calls the helper instead of its inline lines. Its assertions stay as they are, and it gains one check that "0.24km" appears in the texts.

The accelerometer setup must happen before launch, as the existing comment explains. A second shake test would otherwise copy those lines, and a copy that forgot the sensor would fail for a confusing reason. So a second helper registers the sensor and then launches, and it carries that comment. The existing shake test keeps the same order of steps: `place()` first, then the sensor, then the launch. It just calls the helper, so its behaviour does not change.

I considered two other ways to check the choice. One was moving b closer in the existing test. That would muddle the existing follow-once and no-one-near sequence, which rests on b being the only near member. The other was checking the choice through the nearby list. But the list sorts by distance anyway, and the shake screen may choose by some separate code path. A separate test is clearer: place(), add d, shake, and expect "d" with "0.24". Then following through guanzhu_btn gives "关注成功", the follow list contains d, and b is not in it. That last assertion pins down that one shake follows exactly the member shown, and not b as well.

Walking through the new case: before any change, the existing test's single shake with b alone shows "b" and "1.40". With d added, a screen that really picks the nearest member shows "d" and "0.24". A screen that took the first member in range could show "b" and "1.40", and the new test would catch it. In the nearby list, b's entry still reads "1.40km" and d's should read "0.24km".

One edge case: d's gender is set only in the nearby test, so the shake test leaves it unset. That is fine because shake does not filter by sex. Also, `add("d")` names the member "d", which both the list check and the new shake-panel check depend on. The header comment says the nearby test adds d. That is still true, so it stays as it is.

@@ -57,6 +57,25 @@
 		user(number).put("lng", lng);
 	}
 
+	/** Adds d about 0.24 km from a, closer than b, and returns d's number. */
+	String closer() {
+		String d = add("d");
+		// 0.002° north is about 0.222 km and 0.001° east about 0.085 km at 39.9°N, and
+		// √(0.222² + 0.085²) ≈ 0.24 km, well inside b's 1.40 km.
+		at(d, "39.902", "116.401");
+		return d;
+	}
+
+	/**
+	 * Registers an accelerometer and only then launches the shake screen, so the screen has a
+	 * sensor to listen on and shake can look it up with getDefaultSensor.
+	 */
+	ShakeResultActivity shakeScreen() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return launch(ShakeResultActivity.class);
+	}
+
 	void shake(ShakeResultActivity screen) {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,11 +89,7 @@
 	@Test
 	public void shakeFindsTheNearestMemberToFollowOnce() {
 		place();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before launch so the screen has a sensor to listen on and
-		// shake can look it up with getDefaultSensor.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ShakeResultActivity screen = launch(ShakeResultActivity.class);
+		ShakeResultActivity screen = shakeScreen();
 		shake(screen);
 		assertTrue(shown(screen, "shake_result"));
 		assertEquals("b", ((TextView) Harness.view(screen, "shake_friend_name")).getText().toString());
@@ -102,9 +117,8 @@
 	@Test
 	public void nearbyListsNearMembersNearestFirstBySex() {
 		place();
-		String d = add("d");
-		// d is about 0.2 km from a, closer than b, so d must be listed before b.
-		at(d, "39.902", "116.401");
+		// d is about 0.24 km from a, closer than b, so d must be listed before b.
+		String d = closer();
 		// b gets "L" and d gets "M", the values the assertions show the lady and man buttons
 		// select on.
 		user(b).put("gender", "L");
@@ -116,6 +130,7 @@
 		assertTrue(texts.indexOf("d") >= 0 && texts.indexOf("d") < texts.indexOf("b"));
 		assertFalse(texts.contains("c"));
 		assertTrue(texts.contains("1.40km"));
+		assertTrue(texts.contains("0.24km"));
 		check(screen, "man_btn");
 		assertTrue(Harness.texts(screen).contains("d"));
 		assertFalse(Harness.texts(screen).contains("b"));
@@ -123,4 +138,21 @@
 		assertTrue(Harness.texts(screen).contains("b"));
 		assertFalse(Harness.texts(screen).contains("d"));
 	}
+
+	@Test
+	public void shakeFindsTheCloserOfTwoNearMembers() {
+		place();
+		String d = closer();
+		ShakeResultActivity screen = shakeScreen();
+		// b and d are both near a, so the shake must offer d, the closer one, not merely any
+		// member in range.
+		shake(screen);
+		assertTrue(shown(screen, "shake_result"));
+		assertEquals("d", ((TextView) Harness.view(screen, "shake_friend_name")).getText().toString());
+		assertEquals("0.24", ((TextView) Harness.view(screen, "shake_distance")).getText().toString());
+		Harness.click(screen, "guanzhu_btn");
+		assertEquals("关注成功", lastToast());
+		assertTrue(server.follows(a).contains(d));
+		assertFalse(server.follows(a).contains(b));
+	}
 }
